The resumable method in the cache-clearing coroutine repeats its bookkeeping. Three separate catch blocks hand a failure to the channel, and the steps that save state and request the next signal exist twice, once for the first start and once in the loop. A fix to one copy can easily miss the others, and a missed one would leave the channel uninformed or a resume with stale state. Restructure the method so that failure handling and the save-and-request steps each live in one place. Signal handling, lock scope, exceptions and call order must stay as they are.

`invokeSuspend` does one simple job: wait for a signal, clear a flag, check for pending changes under a lock, and wait again. The present shape hides that. The resume path has its own `try` around `c8.p_2.I(result)`, the first start has another around `sequence.iterator()` and the first `iterator.b(this)`, and the loop has a third. All three end in the same two statements, `y9.d_2.B(channel, th)` and `throw th`.

The second repetition is riskier. Before each `iterator.b(this)` call, the method must store `source`, `iterator` and `label`, because a resume reads them back. Those assignments stand once in the first-start branch and once at the end of the loop body. They even differ in spelling, since one stores `sequence` and the other stores `channel`, so a reader has to work out that both name the same object on a first start.

The cause is that `channel` and `iterator` are assigned inside the branch on `label`, so each branch needs its own protection before the shared loop begins. If I settle the start mode first and choose `channel` from it, a single `try` can cover everything that follows. That includes the check of a resumed value, the creation of the iterator and the whole loop.

There is one asymmetry I must not flatten. On a first start, `c8.p_2.I(result)` runs before any `try`, so if it throws, the exception leaves without `y9.d_2.B` being called. On a resume the same call runs inside a `try`, so `y9.d_2.B` does get the channel. I therefore keep the first-start call ahead of the shared `try` and make the resume call its first real step, with a comment on the former. A well-meaning cleanup that merges the two calls would change when the channel is told about a failure.

For the save-and-request steps I want a private helper, `awaitSignal`, which stores the three fields and returns whatever `iterator.b(this)` returns. The comparison with `COROUTINE_SUSPENDED` stays in `invokeSuspend`, because that method itself has to return the marker. This leaves two short comparisons, one after the first request and one after each later request. I accept that, since they carry no state that could drift apart.

I also consider moving the comparison to the top of the loop, which would leave only one. That would compare the resumed value with the marker as well, whereas today a resumed value goes straight to `result as Boolean`. A resume carrying the marker is probably impossible in practice, but the rewrite should not need that argument. Keeping the comparison directly after each request means that only values returned by `iterator.b` are ever tested.

The pending check becomes `hasPendingChanges`, which returns the result of the `synchronized` block. Today a mutable `hasChanges` carries the answer out of the block so that `c0.l_2.a()` runs after the lock is released. A helper gives the same guarantee with less machinery: the lock is released before the function returns, and only then does the caller decide whether to call `c0.l_2.a()`. The null test and the `n()` call keep their order, and the read of `c0.l_2.i` stays under the lock on `c0.l_2.b`.

Take a first start with `label` 0 where `iterator.b(this)` first returns true and then `COROUTINE_SUSPENDED`, while `h` is non-null and `n()` returns true. The present code stores the fields, enters the loop, calls `c()`, sets `A0.P0_2.b` to false, calls `c0.l_2.a()` once, stores the fields again and returns the marker with `label` at 1. With the new structure the sequence is identical: `awaitSignal` returns true, the loop body runs once, and the second `awaitSignal` returns the marker. If `sourceSequence.iterator()` throws instead, both forms pass `sourceSequence` and the throwable to `y9.d_2.B` and rethrow, with `label` still 0.

Now take a resume with `label` 1 and the value false. Today `c8.p_2.I` accepts it, the loop condition fails at once, and `y9.d_2.B(channel, null)` follows. The new code reads `channel` from `source`, checks the value inside the shared `try`, skips the loop and makes the same final call. With `label` 7, both versions throw the `IllegalStateException` before touching `source` or the channel, because the label test still comes first.

The final `y9.d_2.B(channel, null)` has to stay after the shared `try`. If it moved inside, an exception from that call would be caught and the channel would be handed to `y9.d_2.B` a second time. Nothing in the present text warns about this, and a single large `try` makes the mistake more tempting, so a short comment belongs there. The file header also deserves a correction: it says that `y9.d_2.B` gets the throwable on failure, which overlooks a failure of the first `c8.p_2.I` call. It should speak of failures inside the `try` block instead.

On the typing side, the local `iterator` can become a `val`, because each branch assigns it exactly once and the loop never replaces it. It stays nullable, since the saved field is nullable, and the existing `iterator!!.c()` inside the loop still establishes that it is non-null before the next request. A resume with a null `iterator` and the value true therefore still fails at that expression, inside the `try`, as it does now. The fields keep their names and types, so anything that reads them is unaffected.

Tests should pin the boundaries more than the happy path. A throwing `c8.p_2.I` must leave the channel alone on a first start but reach `y9.d_2.B` on a resume, and a failing `iterator()` must reach it exactly once. A further case should let `iterator.b` return true several times without suspending, then false, and expect one `c()` call per true followed by a single `y9.d_2.B` call with null. Finally, a check that `c0.l_2.a()` runs without the lock on `c0.l_2.b` held would protect the part of the helper that is easiest to break later.

@@ -3,8 +3,8 @@
  * that yields COROUTINE_SUSPENDED, and while the Boolean result is true calls iterator.c() and
  * checks, under the c0.l_2.b lock, whether the h entry of c0.l_2.i reports n(). If it does,
  * c0.l_2.a() is called. source, iterator and label are saved before each suspension so that a
- * resume re-enters the same loop. y9.d_2.B gets the channel with the throwable on failure, or with
- * null once the loop ends.
+ * resume re-enters the same loop. y9.d_2.B gets the channel with the throwable on any failure
+ * inside the try block of invokeSuspend, or with null once the loop ends.
  */
 package app.dispatch
 
@@ -41,68 +41,67 @@
         return (create(obj as X8.x_2, obj2 as t7.d_2) as CacheClearCoroutine).invokeSuspend(p7.u_2.a)
     }
 
+    /**
+     * Saves what a resume needs, then requests the next signal. b(this) either returns
+     * COROUTINE_SUSPENDED, so invokeSuspend has to return and is later re-entered with label 1, or
+     * a value the loop reads as a Boolean.
+     */
+    private fun awaitSignal(channel: Z8.t_2?, iterator: Z8.b_2): Any? {
+        this.source = channel
+        this.iterator = iterator
+        this.label = 1
+        return iterator.b(this)
+    }
+
+    /**
+     * Reads the pending flag while holding the lock. The lock is released on return, so the caller
+     * can call c0.l_2.a() without holding it.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return synchronized(c0.l_2.b) {
+            val pending = (c0.l_2.i.get() as c0.a_2).h
+            pending != null && pending.n()
+        }
+    }
+
     // For each received signal, sends pending snapshot changes; the channel is cancelled on failure
     public override fun invokeSuspend(obj: Any?): Any? {
         var result = obj
         val coroutineSingletons = u7.a_2.COROUTINE_SUSPENDED
-        val channel: Z8.t_2?
-        var iterator: Z8.b_2? = null
+        val resuming = this.label != 0
 
-        if (this.label != 0) {
+        if (resuming) {
             if (this.label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            iterator = this.iterator
-            channel = this.source
-            try {
+        } else {
+            // Stays ahead of the try: if this throws on a first start, the channel is left alone.
+            c8.p_2.I(result)
+        }
+
+        val channel: Z8.t_2? = if (resuming) this.source else sourceSequence
+        try {
+            val iterator: Z8.b_2?
+            if (resuming) {
+                iterator = this.iterator
                 c8.p_2.I(result)
-            } catch (th: Throwable) {
-                y9.d_2.B(channel, th)
-                throw th
-            }
-        } else {
-            c8.p_2.I(result)
-            val sequence = sourceSequence
-            channel = sequence
-            try {
-                iterator = sequence.iterator()
-                this.source = sequence
-                this.iterator = iterator
-                this.label = 1
-                // b(this) either returns COROUTINE_SUSPENDED, so this method returns and is later
-                // re-entered with label 1, or a value the loop below reads as a Boolean.
-                result = iterator.b(this)
+            } else {
+                iterator = sourceSequence.iterator()
+                result = awaitSignal(channel, iterator)
                 if (result === coroutineSingletons) {
                     return coroutineSingletons
                 }
-            } catch (th: Throwable) {
-                y9.d_2.B(channel, th)
-                throw th
             }
-        }
 
-        try {
             while (result as Boolean) {
                 iterator!!.c() as p7.u_2
                 // The A0.P0_2.b flag is cleared on every pass, whether or not anything is pending.
                 A0.P0_2.b.set(false)
-                var hasChanges = false
-                // The pending flag is read while holding the lock, but c0.l_2.a() is called only
-                // after the lock is released.
-                synchronized(c0.l_2.b) {
-                    val pending = (c0.l_2.i.get() as c0.a_2).h
-                    if (pending != null && pending.n()) {
-                        hasChanges = true
-                    }
-                }
-                if (hasChanges) {
+                if (hasPendingChanges()) {
                     c0.l_2.a()
                 }
 
-                this.source = channel
-                this.iterator = iterator
-                this.label = 1
-                result = iterator.b(this)
+                result = awaitSignal(channel, iterator)
                 if (result === coroutineSingletons) {
                     return coroutineSingletons
                 }
@@ -111,6 +110,7 @@
             y9.d_2.B(channel, th)
             throw th
         }
+        // Stays outside the try, so a failure of this call does not lead to a second B call.
         y9.d_2.B(channel, null)
         return p7.u_2.a
     }
